The chat screen assumes every caller passes an appointment time. Without the "time" extra, the screen fails as soon as the channel fragment is shown. If an empty time is passed, the time banner still appears with nothing to count down. Opening a chat without a scheduled time should work, and the time banner should be hidden in that case.

In onCreate the activity reads `time` straight from `getIntent().getStringExtra("time")`. When the extra is absent this gives null, and it overwrites the empty-string default on the field. The field comment says showChatFragment posts its UI task only when `time` is non-empty, which means it calls `time.isEmpty()`. With a null value that call throws. showChatFragment is called from ChatConnectionListener once the channel is ready, so the throw happens in that callback, well outside the try block in queryChannel. Separately, the `time_anim` banner is always left visible, with its typing indicator set to a fixed string and its name view clickable. This happens even when `time` is empty and no UI task will ever drive it.

I want an absent time to be a supported case that means "no scheduled time". The simplest way is to normalise at the one place the extra is read: if `getStringExtra("time")` returns null, store an empty string. Then showChatFragment's existing emptiness check covers both the absent and the empty case without being touched. I prefer this over checking for null inside showChatFragment, because `time` is a public field that other code may read, and it should never hold null. Once `time` is settled, the banner can be hidden by setting the already-bound `timeView` to `View.GONE` when `time` is empty. That local is in scope right where the banner's text and click listener are set up.

Examples: an intent with no "time" extra currently leaves `time` null, keeps the banner visible, and fails later in showChatFragment. With the change, `time` is "", the banner is gone, and no UI task is posted. An intent with time "10:30" behaves exactly as before: the banner is visible and the task is posted. An explicit empty "time" extra changes only in that the banner is now hidden.

The banner's click action is probably tied to the timed appointment, so hiding it with the banner should be acceptable, but this still has to be checked. The field comment and the onCreate comment about null replacing defaults need updating to describe the new behaviour. A test should start the activity without the extra and assert that `time` is "" and the `time_anim` view is GONE. It should also check that a non-empty time keeps the view visible.

@@ -112,8 +112,9 @@
      */
     public final ArrayList<String> members = new ArrayList<>();
     /**
-     * Overwritten in onCreate by the "time" extra; showChatFragment posts its UI task only when
-     * this is non-empty.
+     * Overwritten in onCreate by the "time" extra, or left empty when that extra is absent;
+     * showChatFragment posts its UI task only when this is non-empty, and onCreate hides the
+     * time banner when it is empty.
      */
     public String time = "";
     public String permissionRationale = "";
@@ -319,8 +320,12 @@
                             (RelativeLayout) binding.rootView);
 
                     // getStringExtra returns null for an absent extra, which replaces the
-                    // empty-string defaults above.
+                    // empty-string defaults above. The time is optional, so an absent "time"
+                    // extra is kept as an empty string, meaning the chat has no scheduled time.
                     time = getIntent().getStringExtra("time");
+                    if (time == null) {
+                        time = "";
+                    }
                     appointmentId = getIntent().getStringExtra("appointment_id");
                     getIntent().getStringExtra("client_name");
                     talkUserName = getIntent().getStringExtra("dhaxotalkUserName");
@@ -340,6 +345,12 @@
                             .setOnClickListener(
                                     new OnClickAction(
                                             this, 28));
+
+                    // Without a scheduled time the banner has nothing to show, so it is hidden
+                    // rather than left with its fixed text.
+                    if (time.isEmpty()) {
+                        timeView.setVisibility(View.GONE);
+                    }
 
                     // Chooses the permission set by API level. If any permission is missing, the
                     // rationale dialog is shown when the system advises a rationale for any
